The kept user is not tied to the app key it was saved under. Suppose the host app first saves one app key, then a user, and later saves a different app key. getUserInfo still returns the old user's id, nickname and avatar, which belong to another app.

Saving a different app key should drop the kept user, so the next read reports no user until one is saved again. These cases should keep the user:
- saving the same key again,
- saving the first key when none was kept,
- saving a key after clearUserInfo.

Everything else should behave as it does now.

The class keeps two kinds of values in one private preferences file. One is the app key, under KEY_APP_KEY. The other is a user, split over KEY_USER_ID, KEY_NICK_NAME and KEY_AVATAR. The only link between them is that clearUserInfo calls clear(), which wipes both together. saveAppkey does a plain putString of the new key and apply, and it never looks at what is already stored. So after saveAppkey("key-1"), saveUserInfo with user_id "u1", and then saveAppkey("key-2"), getUserInfo still returns "u1". That user was created under key-1.

This matters because the SDK reads the kept user back, probably to avoid asking the remote source again when one is already stored. A user carried over from another app key would then be used with the wrong key. The root cause is that the app key and the user are written independently, while the file's own comment already treats them as belonging together.

One approach records, next to the user, the app key it was saved under, and has getUserInfo compare that record with the current key. That adds a new stored key and a second source of truth. It also needs a rule for users saved before the record existed. The simpler approach acts at the one moment the pairing can break: when the app key changes. saveAppkey reads the previous key and, if it differs, removes the three user keys in the same editor before apply. Because it is one editor and one apply, the key and the user change together. Later reads in the process, which already see applied values, never see a new key paired with the old user. No new stored key is needed, and older files keep working as they are.

I want a small private helper that queues the removal of the three user keys on a given editor and leaves KEY_APP_KEY alone. saveAppkey uses it today. It keeps the list of user keys in one place next to prefs, rather than spelling out three remove calls inline. clearUserInfo stays on clear(). A test asserts that after clearUserInfo, getAppkey returns "". Switching that method to the helper would keep the app key and break that expectation. I only sharpen its comment so it contrasts with the new, narrower drop in saveAppkey.

The condition needs care. The previous value is read with getString(KEY_APP_KEY, ""), the same default getAppkey uses, so "no key kept" reads as "". If the previous key is empty, the user is kept. This covers first start, where a user may have been saved before any key. It also covers the state right after clearUserInfo, where the user is gone anyway. If the previous key is non-empty and equals the new appid, nothing is dropped, so an SDK that saves the same key on every start keeps its user. Only a non-empty previous key that differs from appid drops the user.

Null and empty appid follow from that condition. previous.equals(null) is false, so saveAppkey(context, null) with "key-1" kept drops the user. putString with null removes KEY_APP_KEY, so getAppkey then returns "", as it does today for a missing key. An empty appid behaves the same way, except that "" is stored. In both cases the user loses its key, and dropping it is consistent: a user with no app key to belong to should not outlive the key it came with. Calling equals on previous, never on appid, avoids a null dereference.

Take the example above under the new code. saveAppkey("key-1") on an empty file reads previous as "" and keeps everything. saveUserInfo stores "u1". saveAppkey("key-1") again reads "key-1", which is equal, so "u1" stays. saveAppkey("key-2") reads "key-1", which is non-empty and different. One apply then writes "key-2" and removes user_id, nick_name and avatar. getUserInfo finds no id and returns null, and getAppkey returns "key-2". Today the same sequence yields "u1" and "key-2".

The existing test flow does not change. It saves "key-1", calls clearUserInfo, then checks that getUserInfo is null and getAppkey is "". clearUserInfo still empties the whole file, and saveAppkey is not involved after the clear.

Nothing else changes. saveUserInfo, getUserInfo, getAppkey and the remote no-op methods stay as they are. The preference file name, the key names and the value format are unchanged, so stored data from earlier runs reads the same. The singleton and the interface signatures stay. saveAppkey is still void and still an override, so the repository built from this source needs no change. There is one more read of the preferences in saveAppkey. It is cheap because SharedPreferences serves reads from memory once loaded, and every other method already pays for the file load the same way.

The file's header comment says that clearing the user also clears the app key. It should now also say that saving a different app key drops the user. The class javadoc should state the pairing rule, because callers of saveAppkey now see a side effect they did not see before. saveAppkey gets its own javadoc listing exactly when the user is kept and when it is dropped.

A test should pin down four things. First, saving the same key twice around a saveUserInfo keeps the user. Second, saving a different key returns null from getUserInfo and the new key from getAppkey. Third, saving a first key on a file that holds only a user keeps that user. Fourth, saveAppkey with null after "key-1" drops the user and makes getAppkey return "". The existing clearUserInfo assertions should stay as they are.

Callers will notice one thing: after switching app keys, the SDK no longer finds a kept user. It will probably fall through to the remote source to obtain a fresh one, which is the intended outcome of tying the user to its key.

@@ -2,7 +2,8 @@
  * Stores the app key and a user's id, nickname and avatar in one private SharedPreferences file,
  * and reads them back. Writes use apply, so they are committed in the background while later reads
  * in the process already see the new values. The app key and the user share the file, so clearing
- * the user also clears the app key.
+ * the user also clears the app key. The user belongs to the app key it was saved under: saving a
+ * different app key drops the kept user in the same write.
  */
 package com.pelvador.business.data.source.local;
 
@@ -17,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the app key and the logged-in user on the device, in the app's SharedPreferences. The
- * network calls of UserInfoDataSource belong to the remote source; here they do nothing.
+ * Keeps the app key and the logged-in user on the device, in the app's SharedPreferences. A kept
+ * user never outlives a change of app key, so getUserInfo cannot hand back a user of another app.
+ * The network calls of UserInfoDataSource belong to the remote source; here they do nothing.
  */
 public class UserInfoLocalDataSource implements UserInfoDataSource {
 
@@ -46,6 +48,16 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of the user's id, nickname and avatar on the given editor. The app key is
+     * left alone; the caller decides when to apply.
+     */
+    private static SharedPreferences.Editor removeUser(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_USER_ID)
+                .remove(KEY_NICK_NAME)
+                .remove(KEY_AVATAR);
     }
 
     /**
@@ -80,13 +92,29 @@
      */
     @Override
     public void clearUserInfo(Context context) {
-        // clear empties the whole file, the app key included, not just the three user keys.
+        // clear empties the whole file, the app key included, not just the three user keys. Only
+        // saveAppkey drops the user alone, and only when the app key changes.
         prefs(context).edit().clear().apply();
     }
 
+    /**
+     * Saves the app key. When a different, non-empty key was kept before, the kept user belonged
+     * to that other key, so the user's id, nickname and avatar are removed in the same write and
+     * getUserInfo returns null until a user is saved again. Saving the same key again, or a first
+     * key when none is kept (also right after clearUserInfo), leaves the user as it is.
+     */
     @Override
     public void saveAppkey(Context context, String appid) {
-        prefs(context).edit().putString(KEY_APP_KEY, appid).apply();
+        SharedPreferences prefs = prefs(context);
+        // Same default as getAppkey, so a missing key counts as "no key kept".
+        String previous = prefs.getString(KEY_APP_KEY, "");
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_APP_KEY, appid);
+        // previous is never null here; a null appid differs from any kept key and drops the user.
+        if (!TextUtils.isEmpty(previous) && !previous.equals(appid)) {
+            removeUser(editor);
+        }
+        // One apply, so later reads never see the new key paired with the old user.
+        editor.apply();
     }
 
     @Override
